The job list shows each row's headcount by chopping the last two characters off the value, on the assumption that it always looks like "12.0". A whole number such as "12" loses its digits and shows 招聘人. A one-character value such as "5" makes substring throw and crashes the list. Only a zero fractional part should be dropped, and other values should display as they are.

Today the headcount branch in getView runs only when StringUtil.isBlank says ACB21R is not blank. It then calls substring(0, length() - 2) on the raw value with no check on its shape. That works only when the server sends a number with a one-digit fractional part such as "12.0", which becomes "12" and shows as 招聘12人. Nothing guarantees that format. For "12" the result is "" and the row reads 招聘人. For "5" the end index is -1, so substring throws a StringIndexOutOfBoundsException from inside getView, and the whole list goes down for one odd record. The comment above the call already admits this, so the weakness is known but unhandled.

The fix is to stop assuming the format and look at what is actually there. I want a small private helper that takes the raw headcount and returns the text to place between 招聘 and 人. It finds the last '.'. If there is none, the value is returned whole. If every character after the dot is '0', or there are none, the part from the dot onward is dropped. Anything else, such as "12.5", is shown unchanged rather than cut mid-number. I could wrap the existing substring in a length check or a try/catch, but that would only hide the crash. "12" would still lose its digits, and any caught exception would produce a misleading row. Checking the suffix handles both the crash and the silent truncation.

Keeping this in a helper rather than inline also keeps getView readable. It sits next to the other field branches, which all follow the same isBlank-then-setText pattern. Those branches keep their current behaviour: the blank case still sets "", and the 招聘 … 人 wrapping is unchanged. The helper does not trim, so a value with stray spaces is shown the same way it is today apart from the suffix handling. The old comment that describes the two-character drop and the substring throw becomes false, so I replace it with one that describes the new rule.

Some edge cases need care. A value of ".0" has its dot at index 0. The helper returns it as is rather than an empty string, so the row never shows a bare 招聘人 because of stripping. "12." has nothing after the dot, so the loop finds no non-zero digit and "12" comes back. "12.00" becomes "12", whereas today it shows "12.". A test should pin down "12.0" → 招聘12人 (unchanged), "12" → 招聘12人 (today 招聘人), "5" → 招聘5人 (today an exception), and "12.5" → 招聘12.5人 (today 招聘12人).

Nothing outside the adapter needs to change. The activity constructs the adapter with a context and a list and relies on getView, whose signature and return value stay the same. The helper is private, so it adds nothing to the adapter's API.

@@ -134,12 +134,11 @@
 		if (StringUtil.isBlank(job.getACB21R())) {
 			holder.myapply_num.setText("");
 		} else {
-			// The last two characters of the headcount are dropped before it is wrapped in the
-			// recruit/person text. For example, "12.0" has length 4, substring(0, 2) gives "12",
-			// and the row shows 招聘12人. A value shorter than two characters makes substring throw.
+			// The headcount is wrapped in the recruit/person text after formatHeadcount drops
+			// a fractional part made only of zeros. For example, "12.0" and "12" both show as
+			// 招聘12人, and "5" shows as 招聘5人 instead of making substring throw.
 			holder.myapply_num.setText("招聘"
-					+ job.getACB21R().substring(0,
-							job.getACB21R().length() - 2) + "人");
+					+ formatHeadcount(job.getACB21R()) + "人");
 
 		}
 
@@ -151,6 +150,24 @@
 			holder.myapply_salary_name.setText(job.getECC034());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw headcount into the number shown in the row. A fractional part made only of
+	 * zeros, such as the ".0" in "12.0", is dropped; any other value is shown as it stands, so
+	 * whole numbers keep their digits and short values no longer make substring throw.
+	 */
+	private String formatHeadcount(String raw) {
+		int dot = raw.lastIndexOf('.');
+		if (dot <= 0) {
+			return raw;
+		}
+		for (int i = dot + 1; i < raw.length(); i++) {
+			if (raw.charAt(i) != '0') {
+				return raw;
+			}
+		}
+		return raw.substring(0, dot);
 	}
 
 	private class ViewHolder {
